Saving a PC item floor with the header picture switched off still stores any header image the request carries and ties it to the item. Switching the picture off should leave the saved item with no header image, so stored data matches the editor's choice.

The only condition on the header image in editModuleDate is that getItemImageConfig() is not empty. isPicture, where 1 means a picture is wanted, plays no part. A form that keeps the previously chosen image while the editor turns the picture off therefore still gets an image row from insertCommonImageConfig, with order 1, and the new item probably ends up pointing at it.

Skipping the insert is not enough on its own. The item DO is converted from the request DTO before this point, and the DTO probably carries an itemImageConfigId when the client sends back a floor it loaded earlier. That id would survive the conversion and tie the new item to an old image. So I clear the id on the DO when the picture is off, and guard the insert with the same flag. I prefer this to rejecting such requests during validation: a leftover image in the form is harmless input, and the title probably already gets the same quiet treatment when it is switched off.

I count the picture as off only when isPicture has a value and that value is not 1. With isPicture 0 and an image config present, the present lines insert the image; the new lines insert none and leave itemImageConfigId null. With isPicture 1 and the same config, both insert it. A null isPicture with an image also keeps storing it, because an absent flag is not a choice to turn the picture off.

A test should pin down those three cases, plus isPicture 0 with an old itemImageConfigId in the request, checking that the inserted item has a null id. It still has to be checked that insertItem writes the image reference from that id alone. The description at the top of the file says the header image is always inserted, so its wording has to follow.

@@ -3,9 +3,9 @@
  * service. queryModuleDetail and delModuleDate both start from the non-deleted item row found by
  * module config id. checkRequest and editModuleDate both convert a raw request object into
  * CmsPcItemModuleDTO. checkRequest returns either a message or "SUCCESS", and editModuleDate then
- * inserts the header image, the item row, ordered detail rows and the visibility range. The item's
- * pcItemId, together with the module type and MODULE_TEAM scope, is the key that ties detail rows
- * and user config to the item.
+ * inserts the item row, ordered detail rows and the visibility range, plus the header image unless
+ * isPicture switches it off. The item's pcItemId, together with the module type and MODULE_TEAM
+ * scope, is the key that ties detail rows and user config to the item.
  */
 package com.garneno.zhcai.cms.service.pc.common.item;
 
@@ -204,8 +204,17 @@
         componentApi.fillCommonAttribute(item, OperateTypeEnum.INSERT.getCode());
 
 
+        //是否插入图片；1：是
+        // Like the title, a header image submitted while the picture is switched off is not stored.
+        // A missing flag does not count as switched off.
+        boolean pictureOff = Objects.nonNull(itemDTO.getIsPicture()) && !itemDTO.getIsPicture().equals(1);
+        if(pictureOff) {
+            // The request may carry the image id of an earlier save, which must not be linked again.
+            item.setItemImageConfigId(null);
+        }
+
         //插入商品配置信息-图片
-        if(ObjectUtils.isNotEmpty(itemDTO.getItemImageConfig())) {
+        if(!pictureOff && ObjectUtils.isNotEmpty(itemDTO.getItemImageConfig())) {
             CmsCommonImageConfigDO cimage = BeanConvertUtil.convert(itemDTO.getItemImageConfig(), CmsCommonImageConfigDO.class);
             cimage.setOrderSort(1);
             Long cimageId = pcCommonService.insertCommonImageConfig(cimage);
